Shipping address lookup always prefers the user's own address and only then looks at their customer. Shops where the company address should win have no way to ask for that. Let a deployment turn the order round by binding the boolean named "orderprocess.shippingAddress.customerFirst" to true. The other level must still serve as fallback. Without that binding, or with false, the order stays as it is today. In either order, a user with no linked customer should simply count as having no customer address, instead of the lookup failing with a NullPointerException.

Today resolve has one fixed order. It loads the user business object, asks it for getPreferredShippingAddressBO, and returns that address if there is one. Only when the user has none does it go through UserBOCustomerExtension to the customer and ask the same question there. That suits shops where a person's own choice matters most, but a shop selling to companies may well want goods to go to the company's address even when an employee has stored a private one. Nothing in the method lets it express that.

The choice belongs to the deployment, not to the single call. Code that wants an address takes the AddressResolver interface, which is bound to this class as a singleton, so an overload with an extra parameter would exist only on the implementation and probably nobody would reach it. An injected setting changes the answer for everyone behind the interface while resolve(User) keeps its signature. The class already uses Guice field injection, so a named boolean fits in without new machinery.

The setting has to be optional. If I made it a plain injected field, every installation that has not bound the name would fail when the resolver is created. With optional = true, Guice leaves the field alone when there is no binding, and its initial value of false keeps the present order. I make the binding name a public constant, so that a module can refer to it rather than retype the string. Because the resolver is a singleton, the value is fixed when it is created: unlike the application, which the provider is asked for on every lookup, it cannot differ between applications sharing one injector. That is acceptable for a deployment-wide policy, and the field comment should say so.

In resolve I keep the two-step shape and only pick which level each step asks. Each conditional expression evaluates just the branch it needs, so the second level is still consulted only when the first gives nothing. In the default order a user with their own address therefore still never triggers the customer lookup. Computing both addresses up front would read a little more simply, but it would add that lookup to every call, and with it a chance to fail for users who are served fine today.

The customer step needs care once it can run first. The present line calls getPreferredShippingAddressBO directly on whatever getCustomerBO returns, so a null customer means a NullPointerException. At the moment that only hits users without an address of their own. With the customer asked first, it would also hit users who have a perfectly good address but no customer. I move the step into a small helper that answers null when there is no customer, and both orders use it. The cast extension itself is dereferenced as before; I assume it is present for every user business object, which still has to be checked for any special user types.

Take a user with own address A whose customer has address B. The present lines return A. The new lines return A when the name is unbound or false, and B when it is true. If the customer has no address, the true setting falls through to the user and returns A; if only the customer has one, both orders return B.

Now take a user with no customer. With own address A, the result is A today and stays A in both orders. With no address at all, the present code throws at the call on customerBO; the new code ends at the existing return null. That is the one difference a default installation can notice, and it matches what resolve already returns when neither level has an address.

Tests should pin down the order with the name unbound, false and true, using a user and customer that hold different addresses, and the fallback in each direction. They should also cover the user without a customer in both orders, and check that the default order does not request the customer extension when the user's own address is found. The file's header comment describes the fixed order, so it needs a sentence on the setting.

@@ -2,11 +2,13 @@
  * Finds a user's preferred shipping address as a persistent Address. resolve loads the user
  * business object from a repository taken from the current application, tries the user's own
  * preferred shipping address, then falls back to the address of the customer linked to that user.
+ * The optional setting CUSTOMER_ADDRESS_FIRST turns this order round.
  * Either hit is unwrapped to its persistent object by getAddress.
  */
 package com.cyrinor.component.orderprocess.capi.basket;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.cyrinor.beehive.bts.pipelet.orderprocess.basket.AddressResolver;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
 import com.cyrinor.beehive.core.capi.profile.Address;
@@ -23,6 +25,20 @@
 public class AddressResolverImpl implements AddressResolver
 {
     /**
+     * Name of the optional boolean binding that makes the customer's preferred shipping address win
+     * over the user's own one.
+     */
+    public static final String CUSTOMER_ADDRESS_FIRST = "orderprocess.shippingAddress.customerFirst";
+
+    /**
+     * Stays false if nothing is bound under the name, so the user's own address is tried first.
+     * Set once when the resolver is created, hence the same for all applications.
+     */
+    @Inject(optional = true)
+    @Named(CUSTOMER_ADDRESS_FIRST)
+    private boolean customerAddressFirst = false;
+
+    /**
      * Asked on every lookup, so the repository always comes from the application current at call
      * time.
      */
@@ -36,22 +52,35 @@
     public Address resolve(User user)
     {
         UserBO userBO = getUserBORepository().getUserBOByID(user.getID());
-        AddressBO addressBO = userBO.getPreferredShippingAddressBO();
+        AddressBO addressBO = customerAddressFirst
+                        ? getCustomerAddressBO(userBO)
+                        : userBO.getPreferredShippingAddressBO();
         if (addressBO != null)
         {
             return getAddress(addressBO);
         }
         
-        // try at customer level
-        CustomerBO customerBO = ((UserBOCustomerExtension)userBO.getExtension(UserBOCustomerExtension.class)).getCustomerBO();
-        // Reached only when the user has no preferred shipping address of their own.
-        addressBO = customerBO.getPreferredShippingAddressBO();
+        // try at the other level
+        // Reached only when the level asked first has no preferred shipping address.
+        addressBO = customerAddressFirst
+                        ? userBO.getPreferredShippingAddressBO()
+                        : getCustomerAddressBO(userBO);
         if (addressBO != null)
         {
             return getAddress(addressBO);
         }
         // Null means neither the user nor their customer has a preferred shipping address.
         return null;
+    }
+    
+    /**
+     * Returns the preferred shipping address of the customer linked to the user, or null if there is
+     * no such customer or the customer has no preferred shipping address.
+     */
+    private AddressBO getCustomerAddressBO(UserBO userBO)
+    {
+        CustomerBO customerBO = ((UserBOCustomerExtension)userBO.getExtension(UserBOCustomerExtension.class)).getCustomerBO();
+        return customerBO != null ? customerBO.getPreferredShippingAddressBO() : null;
     }
     
     private Address getAddress(AddressBO addressBO)
